Recognized scores carry the line breaks of the page they came from, but the layout mostly discards them: a change of source system only starts a new line once the current one is at least 82% full. Someone comparing the drawing with the printed page cannot match them line for line. Callers should be able to ask for the source's own lines, for both breaking and widths. Lines that cannot fit should divide evenly, short lines except the last should fill the row, and scores without source systems should lay out as usual. Default layout must not change.

The packing loop in makeSystems already looks at sourceSystemId, so the information about the printed lines is there. It is used only as a hint, though: a break at a source boundary also requires width >= system * 0.82f. With the default widths that is about 375.6 of 458, and the comment above the condition says outright that other boundaries are ignored. A caller has no way to say that the boundaries matter more than an evenly packed page.

Take six bars, each with a natural width of 114.5, printed as two systems of three. After three bars the running width is 343.5, which is below 375.6, so the change of source system is passed over and the fourth bar joins the first line. Four bars make exactly 458, and a fifth would bring the total to 572.5, beyond the roughly 538.8 that maximumCompression allows. The result is lines of four and two, where the page has three and three.

I want this as an option that is off by default. The song screen and the PDF exporter both call makeSystems with only the score, the drawing code passes five positional arguments to justifiedWidths, and a test counts the systems that come back. A trailing Boolean parameter named keepSourceSystems, false by default on both functions, leaves all of those calls compiling and taking the same path as today.

The obvious shortcut is to drop the 0.82 test when the option is on and leave the rest of the loop alone. That gives the right breaks for sparse lines but the wrong ones for dense lines: the loop measures natural widths, so a printed line slightly wider than the 538.8 limit would shed its final bar onto a line of its own. The page proves that those bars sat together, so I would rather compress such a line as far as its minimum widths permit. That is a different rule from greedy packing, so it goes in a separate path which makeSystems takes before the loop starts.

That path first gathers runs. It walks the measures in id order, as the loop does, and starts a new run when a measure's source system differs from the one known for the current run. A measure with no source system joins the run it falls in, because a missing value is no evidence of a break. I compare against the first known id in the run and not just the previous measure, so an unlabelled bar sitting exactly on a boundary does not hide that boundary.

Each run then stays whole if the sum of its minimumMeasureWidth values is no more than the system width. When it is more, I try two lines, then three, and so on, cutting by position so that the bar counts of the parts differ by at most one. The first division in which every part fits wins. If none does, each bar stands alone, which also covers a single bar too wide for any line: it is still placed, not dropped or looped over forever.

A bar with three onsets and no repeats has a minimum of 40 + 2 * 26 = 92. Suppose a printed system holds five of them, again 114.5 wide by nature. Today, starting on a fresh line, they pack as four and then one, with the fifth bar left to share a line with whatever follows. With the option on, the minimums total 460, just over 458, so one line is refused; two lines split at index 2, giving two bars with minimums of 184 and three with 276, and neither line takes in bars from the next system.

Breaking alone is not enough, because justifiedWidths has its own 82% rule. In the six-bar example the first kept line fills 343.5 of 458, which is 0.75, so the present condition returns the natural widths and the line stops well short of the right edge in the middle of the page. The printed line presumably ran the full width. With the option on, the fill test no longer applies and the code falls through to the existing stretch, making each bar about 152.7 wide.

The last system keeps its natural widths when they fit, option or not. A closing line of one or two bars spread across a whole row looks odd, and isLastSystem already expresses that choice. So in the example the second line of three remains at 114.5 per bar. The zero-total exit stays in the same condition too, so the division that follows is as safe as before.

A score in which no measure has a source system needs care. Treated literally it would be one enormous run, split by minimum widths into very crowded lines. Both functions therefore ask the same question, whether any measure has a sourceSystemId, and ignore the option if none does. Sharing that check matters: if only the breaking fell back, ordinary short lines would still be stretched.

Two things rest on code elsewhere. A caller has to pass the same choice to both functions, or kept lines would be drawn with ragged ends; the parameter comment should say so. And source system ids are probably distinct between neighbouring systems, including across pages. If numbering restarts on each page, two adjacent systems with equal ids would merge into one run, and that still has to be checked in the recognizer.

Tests should pin the six-bar case both ways: four and two by default, three and three with the option, the first line summing to the available width and the last keeping its natural widths. I would add the five-bar split into two and three, an unlabelled bar on a boundary, and a score with no source systems giving identical results for both values of the option. Another useful case is a line whose natural widths exceed 538.8 while its minimums fit in 458, which must stay on one line.

@@ -5,6 +5,10 @@
  * below the onset-based minimum from minimumMeasureWidth. makeSystems packs measures greedily in
  * id order using those widths. justifiedWidths then stretches or compresses one system to the
  * canvas, with the same 0.82 fill threshold makeSystems uses.
+ *
+ * Both take keepSourceSystems, which reproduces the line breaks of the recognized page instead.
+ * Each source system then gets its own line, divided evenly only when its minimum widths do not
+ * fit, and every line but the last fills the canvas. A score without source systems ignores it.
  */
 package com.quareto.crossharp
 
@@ -18,14 +22,24 @@
     private const val pageContentWidth = 532f
     /**
      * Lets a system's natural widths total up to width / 0.85, about 538.8 for the default 458,
-     * because justifiedWidths later compresses them.
+     * because justifiedWidths later compresses them. Lines kept from the source are limited by
+     * their minimum widths instead.
      */
     private const val maximumCompression = 0.85f
 
-    fun makeSystems(score: RecognizedScore, availableWidth: Float = pageContentWidth): List<List<RecognizedScore.Measure>> {
+    /**
+     * Breaks the score into lines. With keepSourceSystems the breaks follow the source systems;
+     * pass the same value to justifiedWidths so that short lines are stretched to match.
+     */
+    fun makeSystems(
+        score: RecognizedScore,
+        availableWidth: Float = pageContentWidth,
+        keepSourceSystems: Boolean = false
+    ): List<List<RecognizedScore.Measure>> {
         if (score.measures.isEmpty()) return emptyList()
         // With the defaults this is 532 - 74 = 458, and it is never below 220.
         val system = max(availableWidth - reservedHeaderWidth, 220f)
+        if (keepSourceSystems && hasSourceSystems(score)) return sourceSystems(score, system)
         val systems = mutableListOf<MutableList<RecognizedScore.Measure>>()
         var current = mutableListOf<RecognizedScore.Measure>()
         var width = 0f
@@ -33,7 +47,8 @@
             val previousSystemId = current.lastOrNull()?.sourceSystemId
             val sourceSystemId = measure.sourceSystemId
             // Breaks where the source system changes, but only once the line is at least 82% full
-            // (375.6 of 458); otherwise source boundaries are ignored.
+            // (375.6 of 458); otherwise source boundaries are ignored. keepSourceSystems, handled
+            // above, is the way to honour all of them.
             if (current.isNotEmpty() && previousSystemId != null && sourceSystemId != null && previousSystemId != sourceSystemId && width >= system * 0.82f) {
                 systems += current
                 current = mutableListOf()
@@ -59,16 +74,21 @@
         measures: List<RecognizedScore.Measure>,
         canvasWidth: Float,
         contentLeft: Float,
-        engravingScale: Float
+        engravingScale: Float,
+        // Must match the value given to makeSystems.
+        keepSourceSystems: Boolean = false
     ): List<Float> {
         val source = measures.map { measureWidth(it, score, pageContentWidth) * engravingScale }
         val sourceTotal = source.sum()
         val available = max(canvasWidth - contentLeft, 1f)
         // The last system is the one holding the highest measure id in the score.
         val isLastSystem = measures.lastOrNull()?.id == score.measures.maxOfOrNull { it.id }
-        // Natural widths stay when they fit and the line is the last one or under 82% full; a zero
-        // total also returns here, so no division by zero follows.
-        if ((sourceTotal <= available && (isLastSystem || sourceTotal / available < 0.82f)) || sourceTotal <= 0f) {
+        // Lines kept from the source are stretched however short they are, except the last one.
+        val allowsShortLines = !(keepSourceSystems && hasSourceSystems(score))
+        // Natural widths stay when they fit and the line is the last one or, where short lines are
+        // allowed, under 82% full; a zero total also returns here, so no division by zero follows.
+        val isShortLine = allowsShortLines && sourceTotal / available < 0.82f
+        if ((sourceTotal <= available && (isLastSystem || isShortLine)) || sourceTotal <= 0f) {
             return source
         }
         if (sourceTotal <= available) return source.map { it * (available / sourceTotal) }
@@ -120,6 +140,44 @@
         val repeatAllowance = (if (measure.repeatStart) 16f else 0f) + (if (measure.repeatEnd) 18f else 0f)
         // Four onsets with a closing repeat give 40 + 3 * 26 + 18 = 136; never less than 64.
         return max(64f, 40f + max(onsetCount(measure, score) - 1, 0) * 26f + repeatAllowance)
+    }
+
+    private fun hasSourceSystems(score: RecognizedScore): Boolean =
+        score.measures.any { it.sourceSystemId != null }
+
+    private fun sourceSystems(score: RecognizedScore, system: Float): List<List<RecognizedScore.Measure>> {
+        val runs = mutableListOf<MutableList<RecognizedScore.Measure>>()
+        score.measures.sortedBy { it.id }.forEach { measure ->
+            val currentRun = runs.lastOrNull()
+            // A measure without a source system joins the run it falls in, so the run's id is the
+            // first one known.
+            val runSystemId = currentRun?.firstOrNull { it.sourceSystemId != null }?.sourceSystemId
+            val sourceSystemId = measure.sourceSystemId
+            val changesSystem = runSystemId != null && sourceSystemId != null && runSystemId != sourceSystemId
+            if (currentRun == null || changesSystem) {
+                runs.add(mutableListOf(measure))
+            } else {
+                currentRun.add(measure)
+            }
+        }
+        return runs.flatMap { splitSourceSystem(it, score, system) }
+    }
+
+    private fun splitSourceSystem(
+        measures: List<RecognizedScore.Measure>,
+        score: RecognizedScore,
+        system: Float
+    ): List<List<RecognizedScore.Measure>> {
+        // Uses the fewest even lines whose minimum widths fit. Five measures of 92 need 460, so
+        // with 458 available they become two and three.
+        for (lineCount in 1 until measures.size) {
+            val lines = List(lineCount) { index ->
+                measures.subList(index * measures.size / lineCount, (index + 1) * measures.size / lineCount)
+            }
+            if (lines.all { line -> line.map { minimumMeasureWidth(it, score) }.sum() <= system }) return lines
+        }
+        // A measure too wide for any line still gets one of its own.
+        return measures.map { listOf(it) }
     }
 
     private fun normalizedFullMeasureWidth(score: RecognizedScore, availableWidth: Float): Float {
